The rule for which condition option is shown in bold is spelled out six times: once per condition name when settings load, and again in each of the three methods that select a condition. Every copy assigns all three option typefaces by hand, so a change to the highlight has to be repeated everywhere, and one slip leaves two options bold or none. Please have this rule live in a single place that follows the stored condition description. Nothing visible should change, including that an unrecognised description sets no typeface at all.

The option typefaces follow one simple rule: NoAnswer makes index 0 bold, Busy makes index 1 bold, Reachable makes index 2 bold, and the other two options get `regularTypeface`. The code states that rule as literal triples of `setValue` calls. `loadSettings` has one triple in each of its three branches, and `selectBusy`, `selectNoAnswer` and `selectReachable` each carry one more. That makes eighteen assignments for three possible outcomes.

The cost is that nothing ties the copies together. The triple in `selectBusy` has to match the Busy branch in `loadSettings`, but only a careful reader can check that. If someone swaps two lines in one method, the highlight is correct when the screen opens and wrong after a tap, or the reverse. Both look like plausible code, so the mistake would be easy to miss in review.

Each select method already assigns its condition name to `strConditionalDescription` before it reaches the typeface lines, and `loadSettings` branches on that same property. The property is therefore the natural source for the highlight. I want a private method, `updateOptionTypefaces`, that reads `strConditionalDescription`, turns it into an index and sets the three LiveData from that index. All four callers can then use the same call with no arguments.

The obvious alternative is a helper that takes the index to highlight. It would remove the repeated triples, but `loadSettings` would still need its own chain from name to index, and each select method would hold a bare 0, 1 or 2 beside the name it has just stored. The name and the number could then disagree. Folding the three select methods into one shared method would also work, but it would touch their error handling and the list reload, which are not the problem here.

The case that needs care is a description that matches none of the three names. Today the `if` chain in `loadSettings` has no final `else`, so no typeface is set and the LiveData keep whatever they hold. A `when` that fell back to index 0 would quietly start to highlight NoAnswer. The `else` branch therefore returns before any assignment. The comparisons also keep `ignoreCase = true`, because the description in `loadSettings` may arrive in any casing, whereas the select methods always store the exact names.

Two inputs show that the results match. With the description "busy", the present `loadSettings` fails the NoAnswer test, passes the Busy test and sets regular, bold, regular. The new method gets `selected` equal to 1 and sets the same three values in the same order. With the description "Other", the present chain matches nothing and sets nothing, and the new method returns from the `else` branch with the same effect. After `selectReachable`, the stored name is "Reachable", `selected` is 2, and the result is regular, regular, bold, as it is now.

Order matters in the select methods. The call stays after `loadServiceList` and inside the `try`, so if `loadServiceList` throws, the typefaces are still left alone and the exception is still caught and printed. Reading the property at that point is safe as long as `loadServiceList` does not itself reassign `strConditionalDescription`; the name stored just before the call is the one that should be highlighted. In `loadSettings` the call sits where the chain was, before the preference store is created. The activity calls the three select methods without arguments, and their signatures stay as they are.

A test should pin down the mapping for both routes. For each of the three names, in exact and in mixed case, it should load the settings and check that exactly one option has the bold typeface and the other two have the regular one. It should then call each select method and check the same result, starting from a different condition so that the old highlight has to move. A final case should use an unknown description and assert that all three typeface LiveData are still unset after loading. That last case matters most, since it is the one a careless default would break.

@@ -559,9 +559,7 @@
             strConditionalDescription = "Busy"
             forwardingType = "Busy"
             loadServiceList(selectedForwardingType.value!!, true)
-            optionTypeface0.setValue(regularTypeface)
-            optionTypeface1.setValue(boldTypeface)
-            optionTypeface2.setValue(regularTypeface)
+            updateOptionTypefaces()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -576,9 +574,7 @@
             strConditionalDescription = "NoAnswer"
             forwardingType = "NoAnswer"
             loadServiceList(selectedForwardingType.value!!, true)
-            optionTypeface0.setValue(boldTypeface)
-            optionTypeface1.setValue(regularTypeface)
-            optionTypeface2.setValue(regularTypeface)
+            updateOptionTypefaces()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -593,12 +589,26 @@
             strConditionalDescription = "Reachable"
             forwardingType = "Reachable"
             loadServiceList(selectedForwardingType.value!!, true)
-            optionTypeface0.setValue(regularTypeface)
-            optionTypeface1.setValue(regularTypeface)
-            optionTypeface2.setValue(boldTypeface)
+            updateOptionTypefaces()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the option named by strConditionalDescription bold and the other two regular. A
+     * description matching none of the three names leaves all three typefaces as they are.
+     */
+    private fun updateOptionTypefaces() {
+        val selected = when {
+            strConditionalDescription.equals("NoAnswer", ignoreCase = true) -> 0
+            strConditionalDescription.equals("Busy", ignoreCase = true) -> 1
+            strConditionalDescription.equals("Reachable", ignoreCase = true) -> 2
+            else -> return
+        }
+        optionTypeface0.setValue(if (selected == 0) boldTypeface else regularTypeface)
+        optionTypeface1.setValue(if (selected == 1) boldTypeface else regularTypeface)
+        optionTypeface2.setValue(if (selected == 2) boldTypeface else regularTypeface)
     }
 
     /**
@@ -609,19 +619,7 @@
      */
     fun loadSettings() {
         // Set the selected option's typeface based on the conditional description
-        if (strConditionalDescription.equals("NoAnswer", ignoreCase = true)) {
-            optionTypeface0.setValue(boldTypeface)
-            optionTypeface1.setValue(regularTypeface)
-            optionTypeface2.setValue(regularTypeface)
-        } else if (strConditionalDescription.equals("Busy", ignoreCase = true)) {
-            optionTypeface0.setValue(regularTypeface)
-            optionTypeface1.setValue(boldTypeface)
-            optionTypeface2.setValue(regularTypeface)
-        } else if (strConditionalDescription.equals("Reachable", ignoreCase = true)) {
-            optionTypeface0.setValue(regularTypeface)
-            optionTypeface1.setValue(regularTypeface)
-            optionTypeface2.setValue(boldTypeface)
-        }
+        updateOptionTypefaces()
         val preferenceStore = PreferenceStore(activity, "HYBRID_DIALER")
         sipUserId = preferenceStore.getSecureString("SIP_USER_ID", "")
         // Get CustomerCode
